Scenario categories look different depending on where they appear. The grid shows each category as a coloured badge (stress tests in the error colour, pessimistic in contrast, and so on). The mobile card shows the same category as plain grey text, and the category filter dropdown lists plain labels. The translation lookup and the dash used for a missing category are also written out separately in each place.

Categories should look the same in the grid, on the mobile cards and in the filter dropdown. The text typed or shown in the filter input should stay readable plain text. Future changes to colours or labels should then only need to be made once.

Today a scenario category is turned into something visible in three independent spots. The grid's "category" column calls createScenarioCategoryBadge(scenario). That method translates the lowercased enum name with the "scenariocategory." prefix and picks a BadgeUtil style in a switch: DEFAULT for OPTIMISTIC, CONTRAST for PESSIMISTIC, ERROR for STRESS_TEST, and CONTRAST for anything else. For a null category it returns a CONTRAST badge with a dash. The mobile card in createCompactIdentity repeats the same translation inline and puts the result, or "\u2013" for null, into a plain Span with the class "scenario-list-category". translateView installs an item label generator on the category combo box that repeats the lookup a third time. The comment there even admits the key pattern is shared by convention only.

The visible gap is the inconsistency. A stress-test scenario is red in the grid but looks like any other grey line of metadata on a phone. The filter dropdown, which is the one place a user picks a category on purpose, gives no hint of the colour they will then see in the list. The duplicated lookup is the underlying cause. Because each spot builds its own presentation, only the grid ever got the style mapping.

I want a single source for category presentation, and I want the card and the dropdown to draw from it. I will split the current badge method into three small private helpers. The first is a label helper that holds the only copy of the "scenariocategory." lookup. The second is a style helper that holds the switch. The third builds the badge from a ScenarioCategory instead of from a Scenario. Taking the category rather than the scenario matters, because the combo box items are bare ScenarioCategory values with no scenario around them. The null branch stays inside the badge builder and returns early before the label helper is called. Otherwise category.name() would fail, exactly as the present comment warns.

The dash currently exists as "–" in the badge method and as "\u2013" in the card. It is the same character written two ways. I will give it one named constant next to the categoryFilter field, so the placeholder cannot drift apart between grid and card.

For the dropdown, Vaadin's ComboBox can render its list items through a renderer that is separate from the item label generator. I will set a ComponentRenderer in configureView, right after the clear button is enabled, that calls the badge builder for each category. The label generator remains responsible for the text in the input field and for typed filtering, so the field never tries to show a component. The renderer needs the import com.vaadin.flow.data.renderer.ComponentRenderer. It is the only new import, and it comes from the Vaadin library the file already uses throughout. I cast the method reference to SerializableFunction intersected with Serializable, following the convention the grid column and mobile card lambdas in this class use. I also spell out the generic arguments so the constructor overload is unambiguous.

I considered setting the renderer in translateView next to the label generator. That method runs again on every language change, though, and the renderer does not need replacing, because it calls i18n at render time. translateView already calls setItems with the re-sorted list after each translation, which refreshes the rendered items. A renderer installed once in configureView therefore picks up the new language automatically. It also keeps translateView focused on text.

In translateView the generator shrinks to a method reference to the label helper. The comparator that sorts the items reads categoryFilter.getItemLabelGenerator()::apply, so it still sorts by the same translated label, and the language-dependent ordering is untouched. The value save and restore around setItems also stays as it is. I will rewrite the comment above the generator, because its claim that the key pattern is merely "used by" the badge and card would now be misleading. The lookup is literally shared.

On the card, the metadata Span keeps its class "scenario-list-category" but now wraps the badge built from scenario.getCategory(). I wrap rather than replace so any stylesheet rule targeting that class still finds an element. The Span constructor that takes components makes this a one-liner. The local category variable and the inline ternary go away. The base-case status badge that createCompactIdentity adds for base-case scenarios is untouched, so a base-case card now shows two badges side by side. That matches what the grid row shows across its two badge columns.

The grid column changes only in how it calls the builder, now passing scenario.getCategory(). Its output is identical to today's: same text, same style, same dash for null. The old createScenarioCategoryBadge(Scenario) is private and has no other caller once the column and card use the new builder, so it is replaced rather than kept alongside.

To make this concrete, take a scenario whose category is STRESS_TEST. In the grid, today and afterwards, it gets an ERROR badge whose text is the translation of "scenariocategory.stress_test". On the mobile card today it shows a plain Span containing that same translated text with no colour. Afterwards the Span contains an ERROR badge with that text. In the filter dropdown today the STRESS_TEST row is plain text. Afterwards it is the same ERROR badge, and selecting it puts the plain translated label into the input field.

Now take a scenario with no category. The grid shows a CONTRAST badge with "–" before and after. The card today shows a bare "–" in the Span. Afterwards it shows a CONTRAST badge with "–" inside the Span. The dropdown never sees null as an item, because its items come from ScenarioCategory.values(). A cleared filter still yields null in getSearchGrid as before, so the search is unaffected.

Several things stay as they are: the search and the active-filter check, which both read categoryFilter.getValue(); the filter reset, which calls categoryFilter.clear(); the column keys; the widths; and the mobile sort options. Nothing the two other classes in the program rely on changes either. They only reference ScenarioView.class for menu features and as a back target, and the class, its route and its menu entry are unchanged.

A test should pin down four things. First, the combo box has a renderer and it yields a Badge for every ScenarioCategory value. Second, the card identity for a STRESS_TEST scenario contains a badge inside the "scenario-list-category" span. Third, a null category produces the dash badge both in the grid column and on the card. Fourth, after switching locale the filter items are still sorted by their translated label, and a previously selected category survives the translation pass.

@@ -40,6 +40,7 @@
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.data.provider.SortDirection;
+import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.function.SerializableFunction;
 import com.vaadin.flow.function.SerializableSupplier;
 import com.vaadin.flow.function.ValueProvider;
@@ -77,6 +78,10 @@
     // and the active-filter check, so it holds the only category selection the view keeps.
     private ComboBox<ScenarioCategory> categoryFilter;
 
+    // Placeholder shown wherever a scenario has no category; createCategoryBadge uses it for the
+    // grid column and the mobile card alike.
+    private static final String MISSING_CATEGORY = "\u2013";
+
     /**
      * Creates the view with required dependencies.
      *
@@ -143,6 +148,11 @@
         // runs.
         categoryFilter.setItems(ScenarioCategory.values());
         categoryFilter.setClearButtonVisible(true);
+        // The dropdown shows each category as the same coloured badge the grid and the mobile
+        // cards use. The label generator set in translateView still provides the plain text of
+        // the input field and of typed filtering.
+        categoryFilter.setRenderer(new ComponentRenderer<Badge, ScenarioCategory>(
+                (SerializableFunction<ScenarioCategory, Badge> & Serializable) this::createCategoryBadge));
         // The new value is not passed on; the category reaches the query only because
         // getSearchGrid reads the combo box directly.
         dependsOn(categoryFilter, val -> updateList());
@@ -179,12 +189,10 @@
         // translation happens before it exists.
         if (categoryFilter != null) {
             categoryFilter.setPlaceholder(i18n("category").get());
-            // A label is built from the lowercased constant name with a prefix, e.g. STRESS_TEST
-            // looks up "scenariocategory.stress_test". The same key pattern is used by the grid
-            // badge and the mobile card.
-            categoryFilter.setItemLabelGenerator((ItemLabelGenerator<ScenarioCategory> & Serializable) item ->
-                i18n(item.name().toLowerCase()).prefix("scenariocategory.").get()
-            );
+            // Labels come from categoryLabel, the same lookup the grid badge, the dropdown badges
+            // and the mobile card use, so every place shows the same text for a category.
+            categoryFilter.setItemLabelGenerator(
+                    (ItemLabelGenerator<ScenarioCategory> & Serializable) this::categoryLabel);
             // Saved because setItems on a ComboBox drops the current value. Without restoring it
             // at the end, a translation pass would silently clear the filter.
             ScenarioCategory selected = categoryFilter.getValue();
@@ -228,7 +236,7 @@
         // Shows the category as a styled badge; the key "category" is also used as a mobile sort
         // option.
         grid.addComponentColumn((ValueProvider<Scenario, Badge> & Serializable) scenario ->
-                createScenarioCategoryBadge(scenario))
+                createCategoryBadge(scenario.getCategory()))
                 .setKey("category")
                 .setHeader(i18n("category").get())
                 .setWidth("150px")
@@ -312,12 +320,9 @@
         Span name = new Span(scenario.getLabel());
         name.addClassName("scenario-list-name");
 
-        ScenarioCategory category = scenario.getCategory();
-        // A missing category shows the same dash placeholder as the null case of the category
-        // badge.
-        Span metadata = new Span(category == null
-                ? "\u2013"
-                : i18n(category.name().toLowerCase()).prefix("scenariocategory.").get());
+        // The category is shown as the same coloured badge as in the grid, wrapped in a span
+        // that keeps the card's own class; a missing category shows the dash placeholder badge.
+        Span metadata = new Span(createCategoryBadge(scenario.getCategory()));
         metadata.addClassName("scenario-list-category");
 
         Div text = new Div(name, metadata);
@@ -333,43 +338,56 @@
     }
 
     /**
-     * Creates a styled badge for the scenario category.
+     * Creates a styled badge for a scenario category. Used by the grid column, the mobile card
+     * and the category filter dropdown, so all three look the same.
      * <ul>
      *   <li>OPTIMISTIC → DEFAULT</li>
      *   <li>PESSIMISTIC → CONTRAST</li>
      *   <li>STRESS_TEST → ERROR</li>
      * </ul>
-     *
-     * @param scenario the scenario to display category for
+     * A missing category gives a CONTRAST badge with a dash.
+     *
+     * @param category the category to display, may be null
      * @return styled badge component
      */
-    private Badge createScenarioCategoryBadge(Scenario scenario) {
-        ScenarioCategory category = scenario.getCategory();
+    private Badge createCategoryBadge(ScenarioCategory category) {
         if (category == null) {
-            // A null category returns early before any translation lookup, since category.name()
-            // would otherwise fail.
-            return BadgeUtil.createBadge("–", BadgeUtil.BadgeStyle.CONTRAST);
+            // A null category returns early before any translation lookup, since categoryLabel
+            // calls category.name() and would otherwise fail.
+            return BadgeUtil.createBadge(MISSING_CATEGORY, BadgeUtil.BadgeStyle.CONTRAST);
         }
-
-        String displayText = i18n(category.name().toLowerCase()).prefix("scenariocategory.").get();
-
-        BadgeUtil.BadgeStyle style;
+        return BadgeUtil.createBadge(categoryLabel(category), categoryStyle(category));
+    }
+
+    /**
+     * Translates a category. The key is the lowercased constant name with a prefix, e.g.
+     * STRESS_TEST looks up "scenariocategory.stress_test".
+     *
+     * @param category the category to translate, not null
+     * @return translated label
+     */
+    private String categoryLabel(ScenarioCategory category) {
+        return i18n(category.name().toLowerCase()).prefix("scenariocategory.").get();
+    }
+
+    /**
+     * Picks the badge style for a category.
+     *
+     * @param category the category to style, not null
+     * @return badge style
+     */
+    private BadgeUtil.BadgeStyle categoryStyle(ScenarioCategory category) {
         switch (category) {
             case OPTIMISTIC:
-                style = BadgeUtil.BadgeStyle.DEFAULT;
-                break;
+                return BadgeUtil.BadgeStyle.DEFAULT;
             case PESSIMISTIC:
-                style = BadgeUtil.BadgeStyle.CONTRAST;
-                break;
+                return BadgeUtil.BadgeStyle.CONTRAST;
             case STRESS_TEST:
-                style = BadgeUtil.BadgeStyle.ERROR;
-                break;
+                return BadgeUtil.BadgeStyle.ERROR;
             // PESSIMISTIC and any category not listed above both end up with CONTRAST.
             default:
-                style = BadgeUtil.BadgeStyle.CONTRAST;
+                return BadgeUtil.BadgeStyle.CONTRAST;
         }
-
-        return BadgeUtil.createBadge(displayText, style);
     }
 
     /**
